The two lookups by metric name and date in MetricDataDao only ever give the newest reading: one row overall, or the top-ranked rows of each metric_date_idx group. Anyone who wants the last few readings of a day has to load every row for the name and sort them in Java. Let callers of both lookups say how far back from the newest to go, and reject a count below one. Per-group results should come back ordered by group, newest first. Existing two-argument calls must keep returning the same rows.

Both date lookups have the number 1 fixed into their SQL. The first sorts the matches by metric_time descending and ends in LIMIT 1, so its list never holds more than one record. The second ranks rows inside each metric_date_idx group and keeps only rank = 1. Neither number can be reached from outside, because the parameters are just the metric name and the date prefix.

That is awkward because the hard part is already done. Each query already picks out the day and puts the newest row first, then throws away everything behind it. A caller who wants the three most recent readings of a day needs the same query with a different number, and the only way to get that now is to fetch far more rows and repeat the filtering and sorting in Java.

I want the number to become an argument on an overload of each existing method, with the two-argument forms calling the new ones with 1. The test class for this package calls both methods with a name and a date such as "2024-01-01", so those signatures have to stay. Delegating also keeps one copy of each SQL text, so the short and long forms cannot drift apart the way two nearly identical strings would.

The alternative the code suggests is to drop the limit and let callers cut the list themselves. That changes what today's callers receive and reads rows nobody wants. Concatenating the number into the SQL would be safe for an int, but name and datePattern are already bound through MapSqlParameterSource, so I bind the new value the same way. A bound value after LIMIT is accepted by the databases that commonly support that clause; it still has to be checked against the one this runs on.

Take the first lookup with three rows for "jobs" at 08:00, 09:00 and 10:00 on 2024-01-01. Today the query sorts them as 10:00, 09:00, 08:00 and LIMIT 1 leaves only the 10:00 row. With a limit of 2 the new form returns 10:00 and then 09:00, and with a limit of 10 it returns all three, since the limit is a ceiling and not a demand. The two-argument call passes 1 and still yields just the 10:00 row.

The grouped lookup needs more care, because RANK treats ties differently from a row limit. Suppose one group has two rows at 10:00 and one at 09:00. Their ranks are 1, 1 and 3. Today rank = 1 returns both 10:00 rows. Under rank <= 1 the same two come back, so the existing behaviour for ties survives. Asking for 2 also returns only those two, because no row has rank 2, and asking for 3 brings in the 09:00 row.

For that reason I call the second argument maxRank and not a number of rows. Switching to ROW_NUMBER would make it a true row count, but then the existing call would return one of the two tied rows instead of both, which breaks the promise to leave its results alone. Keeping RANK and documenting that ties can push a group past the number is the honest choice. In the first lookup the ceiling is strict, and if it falls among rows sharing a metric_time, which of them is kept is left open, as it already is with LIMIT 1.

Once a group can contribute several rows, the order of the list matters. The grouped query has no ORDER BY on its outer select, so nothing guarantees that rows of a group arrive together or newest first. I add a sort on metric_date_idx and then metric_time descending. Because the short form shares the query, it picks up this order too. The set of rows is unchanged, and no order was promised before, but it is the one effect an existing caller could notice.

A count of zero or less has no sensible meaning here. For the grouped query, rank <= 0 would silently return an empty list that looks like a day without data, and databases disagree about a negative LIMIT. I reject such values with an IllegalArgumentException before any query runs, naming the argument and its value. Both overloads need the same rule, so it belongs in one small private helper. The short forms always pass 1 and can never trip it.

Some comments have to follow. The remark that the list holds zero or one record is true only of the short form, so it moves there, and the explanation of the ranks has to speak of a chosen rank and not only rank 1. The class summary at the top should mention the new choice as well. The note on a null date and on wildcards in the prefix stays true, since the pattern is built the same way.

Tests should pin the short forms first: one row from the first lookup, and all rows tied for newest from the grouped one. Then I would check a limit of 2 over three distinct times for both content and order, a limit larger than the number of matches, the 1, 1, 3 tie case with maxRank 2 and 3, and two groups to confirm the sort. Zero and a negative number should each throw from both overloads.

@@ -1,6 +1,8 @@
 /*
  * Reads METRIC_DATA rows through the JDBC template inherited from EMDao: every row, the rows for
- * one name, or the latest rows whose metric_time starts with a date prefix. Each query builds a
+ * one name, or the latest rows whose metric_time starts with a date prefix. The latest-row queries
+ * keep only the newest match, overall or per metric_date_idx group, unless the caller asks to go
+ * further back. Each query builds a
  * fresh row mapper that turns each result row into a new MetricDataRecord by handing the ResultSet
  * to its setRow method. The class only reads and keeps no state besides its constants.
  */
@@ -52,12 +54,28 @@
 	
 	public List<MetricDataRecord> getMetricDataByNameAndDate(String metricName, String date) throws CtmDataAccessException {
 
-		// Sorting by metric_time descending and keeping one row returns only the newest match, so
-		// the list holds zero or one record.
-		String query = "SELECT * FROM metric_data WHERE name = :name AND metric_time LIKE :datePattern ORDER BY metric_time DESC LIMIT 1";
+		// Only the newest match is kept, so the list holds zero or one record.
+		return getMetricDataByNameAndDate(metricName, date, 1);
+	}
+
+	/**
+	 * Returns the newest rows for one name and date prefix, newest first.
+	 *
+	 * @param metricName the exact metric name
+	 * @param date the prefix that metric_time has to start with
+	 * @param maxRows the most rows to return, at least 1
+	 * @throws IllegalArgumentException if maxRows is below 1
+	 */
+	public List<MetricDataRecord> getMetricDataByNameAndDate(String metricName, String date, int maxRows) throws CtmDataAccessException {
+
+		checkAtLeastOne("maxRows", maxRows);
+		// Sorting by metric_time descending before the limit keeps the newest matches. Rows sharing
+		// a metric_time have no set order, so a limit that falls among them keeps any of them.
+		String query = "SELECT * FROM metric_data WHERE name = :name AND metric_time LIKE :datePattern ORDER BY metric_time DESC LIMIT :maxRows";
 		// the date is matched as a prefix of metric_time
 		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
 		sqlParams.addValue("name", metricName);
+		sqlParams.addValue("maxRows", maxRows);
 		// Java string concatenation turns a null date into the pattern "null%", and any % or _
 		// inside the date still act as LIKE wildcards.
 		sqlParams.addValue("datePattern", date + "%");
@@ -68,10 +86,25 @@
 
 	public List<MetricDataRecord> getLatestMetricDataByNameAndDate(String metricName, String date) throws CtmDataAccessException {
 
-		// RANK numbers the rows in each metric_date_idx group from the newest metric_time, and
-		// keeping rank 1 gives the latest row per group. For example, times t3 > t2 > t1 get ranks
-		// 1, 2 and 3, so only t3 survives. Two rows sharing the newest time both get rank 1, and
-		// both are returned.
+		// Rank 1 is the newest time of a group; rows sharing that time are all returned.
+		return getLatestMetricDataByNameAndDate(metricName, date, 1);
+	}
+
+	/**
+	 * Returns the newest rows of each metric_date_idx group for one name and date prefix, ordered
+	 * by group and newest first within a group.
+	 *
+	 * @param metricName the exact metric name
+	 * @param date the prefix that metric_time has to start with
+	 * @param maxRank the last rank to keep in each group, at least 1; ties can add further rows
+	 * @throws IllegalArgumentException if maxRank is below 1
+	 */
+	public List<MetricDataRecord> getLatestMetricDataByNameAndDate(String metricName, String date, int maxRank) throws CtmDataAccessException {
+
+		checkAtLeastOne("maxRank", maxRank);
+		// RANK numbers the rows in each metric_date_idx group from the newest metric_time. For
+		// example, times t3 > t2 > t1 get ranks 1, 2 and 3, so maxRank 2 keeps t3 and t2. Rows
+		// sharing a time share a rank and the next rank is skipped: t3, t3, t1 get 1, 1 and 3.
 		String query =
 			"WITH ranked_records AS ( " +
 			"    SELECT *, " +
@@ -80,15 +113,24 @@
 			"    WHERE name = :name " +
 			"      AND metric_time LIKE :datePattern " +
 			") " +
-			"SELECT * FROM ranked_records WHERE rank = 1;";
+			"SELECT * FROM ranked_records WHERE rank <= :maxRank " +
+			"ORDER BY metric_date_idx, metric_time DESC;";
 		// the date is matched as a prefix of metric_time
 		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+		sqlParams.addValue("maxRank", maxRank);
 		sqlParams.addValue("name", metricName);
 		sqlParams.addValue("datePattern", date + "%");
 
 		MetricDataRowMapper rowMapper = new MetricDataRowMapper();
 		List<MetricDataRecord> recs = getJdbcTemplate().query(query, sqlParams, rowMapper);
 		return recs;
+	}
+
+	// A count below 1 would look like a day without data, or fail differently in each database.
+	private static void checkAtLeastOne(String argName, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(argName + " must be at least 1 but was " + value);
+		}
 	}
 
 	/**
